Incoming frames from the device can only be checked by hand today: readers rebuild the length from indexes 4 and 5 and compare sums themselves. The helper that builds frames should also be able to say whether a received frame is well formed, so every reader applies the same rules.

The class knows the frame layout. Both HEAD bytes come first, then cmd1 and cmd2, a 16-bit payload length stored low byte first at indexes 4 and 5, the checksum at index 8, and the payload from index 9. `checkSum` already skips index 8 so that it can be run over a received frame whose slot is filled. Yet nothing here uses it that way. Readers call `mergeByte2Hex(buff[5], buff[4])` themselves to get the length and probably repeat the sum comparison on their own. So the knowledge of how a frame is read lives outside the class that defines how a frame is written.

I want two public helpers. `payloadLength` reads the length field in the same byte order that `buildMsg` writes it, by delegating to `mergeByte2Hex(frame[5], frame[4])`. `isValidFrame` returns false for null or anything shorter than the 9-byte header. It also returns false when either HEAD byte is wrong, or when the declared length disagrees with `frame.length - 9`. Otherwise it returns whether `frame[8]` equals `checkSum(frame)`. I return a boolean rather than throwing because readers deal with partial or corrupted reads as a normal case. I build on the existing `checkSum` rather than writing a new sum loop, so the check can never drift from how frames are built. `mergeByte2Hex` and its argument order stay as they are.

Take the frame from `buildMsg((byte) 0xF1, (byte) 6)`. It is 10 bytes long, with length field 1 (msg[4]=0x01, msg[5]=0x00) and one payload byte. `payloadLength` gives 1, which equals 10 - 9, and the stored sum was made by `checkSum`, so the result is true. If I change the payload byte to 7 and leave index 8 alone, the sum no longer matches and the result is false. For a 300-byte payload, msg[4]=0x2C and msg[5]=0x01, so `payloadLength` gives 300. A frame cut short after 200 payload bytes fails the length comparison.

Tests should cover these cases. A frame from each `buildMsg` overload should be valid. A tampered payload byte, a wrong HEAD byte, a truncated array and a null or 8-byte array should each be invalid. Nothing else changes: building frames, the checksum rule, `IPEnd`, and what current callers get.

@@ -52,6 +52,24 @@
             sum += data[j];
         }
         return (byte) sum;
+    }
+
+    /**
+     * Checks a received frame: both HEAD bytes at indexes 0 and 1, a payload length field that
+     * matches the bytes from index 9 on, and a checksum at index 8 equal to checkSum of the frame.
+     * Null or anything shorter than the 9-byte header is not a valid frame.
+     */
+    public static boolean isValidFrame(byte[] frame) {
+        if (frame == null || frame.length < 9) {
+            return false;
+        }
+        if (frame[0] != CMD.HEAD || frame[1] != CMD.HEAD) {
+            return false;
+        }
+        if (payloadLength(frame) != frame.length - 9) {
+            return false;
+        }
+        return frame[8] == checkSum(frame);
     }
 
     /**
@@ -149,4 +167,12 @@
         return (big & 0xFF) << 8 | (lit & 0xFF);
     }
 
+    /**
+     * Reads the payload length of a frame, stored low byte first: index 4 is the low byte and
+     * index 5 the high byte, the same order buildMsg writes.
+     */
+    public static int payloadLength(byte[] frame) {
+        return mergeByte2Hex(frame[5], frame[4]);
+    }
+
 }
